When a channel request fails, the prepay task hands the calling activity a fail code and a message. It spells that hand-back out separately for each kind of failure, and each copy guards the message with a check that compares a constant with itself. The dialog dismissal and the order field names are repeated in the same way, so any adjustment has to be made in several places. Please have each of these stated once. Result codes, messages, the data sent to the prepay screen and the finishing of the caller must stay exactly as they are.

What onPostExecute does is simple, but the way it is written hides that. There are four ways to fail: a null result, A001 without card info, a response code other than A001, and a response map with no responseCode key. All four build an Intent and a Bundle, put RESULT_FAIL under respCode, put a text under respMsg, attach the bundle, call setResult with 1 and finish the activity. The only thing that varies is the text, and that is the one thing a reader has to hunt for.

The condition around respMsg makes it worse. Each copy asks whether PluginConstants.RESULT_FAIL equals itself, or equals RESULT_ERROR. The first half is true for any non-null constant, so the second half is never evaluated and the message is always set. It looks as though some failures might go back without a message, and a maintainer has to work out that none do. It was probably meant to test a variable code at some point, but here there is no variable to test.

I want one private method that takes the message and does the whole hand-back, called failCaller. It can be static because everything it touches is either its parameter or a static member of PrePayLauncher or PluginConstants. The respCode does not need to be a parameter: all four places send RESULT_FAIL, and offering a choice nobody uses would bring back the very ambiguity I am removing. With the code fixed, the self-comparison has nothing left to decide, so it goes, and so does this method's only use of RESULT_ERROR.

An alternative is to compute a message in the branches and fall through to one shared failure block at the end. I don't like it here. The message from the server can legitimately be null, so null could not double as the sign that nothing failed, and I would need a separate flag or an early return for the successful path. A method call at the point of failure keeps each branch readable on its own and leaves the branch structure alone.

The dialog is the second repetition. Dismissal is the first statement under the null check, the first under the responseCode check, and the first in the final else. Those three branches cover every outcome, so one dismissal ahead of the if does the same job. The only work that now comes after it instead of before is the null comparison and a containsKey call, neither of which touches the dialog or the activity. The method comment says that every branch dismisses the dialog, which stops being accurate, so that sentence has to change too.

The third repetition is in the successful path. Six order values are copied from PrePayLauncher.orderParams into postData, and each line writes its key twice, once for reading and once for storing. A typo in either half would silently store null or file the value under the wrong name. Listing the six names once in a constant array and looping over it means the source and destination key cannot drift apart. The three values that follow, appId, dotCardInfo and payChannelType, come from the response, so they stay as separate lines; folding them in would blur which map supplies what.

Take a null result as the first example. At present the dialog is dismissed, respCode is RESULT_FAIL, respMsg is "网络环境不通畅,请稍后重试", the result code is 1 and the activity finishes. Afterwards the dialog is dismissed ahead of the check, and failCaller receives that same text and produces the same bundle, the same result code and the same finish. The receiving activity has no way to tell the difference.

For the second, take a response with responseCode "B002" and responseMsg "channel closed". Today respMsg is "channel closed", and with the shared method it is still "channel closed". If responseMsg is absent, the lookup gives null and respMsg is stored as null in both versions. That is why failCaller must accept null and must not substitute a default: the existing comment records the null as known behaviour, and replacing it with a text would change what the caller gets.

One small shift in order deserves a look. The cast of responseMsg to String now happens before the Intent and Bundle exist, whereas today it happens after they are created. If the value were ever something other than a String, the ClassCastException would still come before setResult and finish, and after the dialog is gone, so the visible outcome is equal. Inside failCaller I keep setResult ahead of finish, because the result has to be in place when the activity ends, and the comment explaining the pair moves there with it.

For the order fields, a missing key behaves as before too. If orderParams has no mhtName, get returns null and postData holds mhtName with a null value, just as the individual line does now. The loop must not skip absent keys, since the prepay screen may check for presence; whether it does is worth confirming, but keeping the nulls makes the answer irrelevant. Insertion order into a HashMap carries no meaning, though the array keeps the current sequence anyway.

Nothing outside has to move. PrePayLauncher creates the task with its no-argument constructor and executes it with a String array of networkParams and payChannelType, and neither the constructor nor the parameters are affected. The new method and the array are both private, so they add nothing for other classes to depend on. No import changes either, as Intent, Bundle and HashMap are all still used.

A test should pin down the results rather than the structure. For each of the four failures it should assert result code 1, respCode equal to RESULT_FAIL, the exact respMsg, a finished activity and a dialog dismissed once. The server message case needs a second variant with responseMsg absent, expecting null. For A001 with card info, it should check that all six order values arrive in PREPAY_DATA, including one left out of orderParams, and that the caller is not finished. Because the task reads static fields on PrePayLauncher, such a test has to set them first, and it probably needs an Android test environment for the real Intent and Bundle.

@@ -17,6 +17,16 @@
 import java.util.HashMap;
 
 final class PrePayTask extends AsyncTask {
+    // Keys copied unchanged from the caller's order map into the data for PrePayActivity.
+    private static final String[] ORDER_FIELDS = {
+            "mhtOrderName",
+            "mhtName",
+            "mhtOrderNo",
+            "mhtOrderAmt",
+            "nowPayOrderNo",
+            "orderSysReserveSign"
+    };
+
     protected final Object doInBackground(Object... strings) {
         //网络数据
         String networkParams = ((String[]) strings)[0];
@@ -35,28 +45,17 @@
     }
 
     /**
-     * Every branch dismisses the dialog. A null result, a missing or non-A001 response code, or
+     * The dialog is dismissed first. A null result, a missing or non-A001 response code, or
      * A001 without card info each end the caller with a fail respCode and a branch-specific
      * message. Only A001 with card info continues to PrePayActivity.
      */
     protected final void onPostExecute(Object hashMapObject) {
         HashMap result = (HashMap) hashMapObject;
+        PrePayLauncher.progressDialog.dismiss();
         //网络错误
         if (result == null) {
-            PrePayLauncher.progressDialog.dismiss();
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("respCode", PluginConstants.RESULT_FAIL);
-            if (PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_FAIL) || PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_ERROR)) {
-                bundle.putString("respMsg", "网络环境不通畅,请稍后重试");
-            }
-            resultIntent.putExtras(bundle);
-            // Result code 1 followed by finish hands the bundle back to the activity that started
-            // the caller for a result.
-            PrePayLauncher.activity.setResult(1, resultIntent);
-            PrePayLauncher.activity.finish();
+            failCaller("网络环境不通畅,请稍后重试");
         } else if (result.containsKey("responseCode")) {
-            PrePayLauncher.progressDialog.dismiss();
             //返回码为A001
             if (((String) result.get("responseCode")).equals("A001")) {
                 //dotCardInfo存在执行正常流程
@@ -65,12 +64,9 @@
                     // payChannelType come from the response; any key absent from its source is
                     // stored as null.
                     HashMap postData = new HashMap();
-                    postData.put("mhtOrderName", PrePayLauncher.orderParams.get("mhtOrderName"));
-                    postData.put("mhtName", PrePayLauncher.orderParams.get("mhtName"));
-                    postData.put("mhtOrderNo", PrePayLauncher.orderParams.get("mhtOrderNo"));
-                    postData.put("mhtOrderAmt", PrePayLauncher.orderParams.get("mhtOrderAmt"));
-                    postData.put("nowPayOrderNo", PrePayLauncher.orderParams.get("nowPayOrderNo"));
-                    postData.put("orderSysReserveSign", PrePayLauncher.orderParams.get("orderSysReserveSign"));
+                    for (String field : ORDER_FIELDS) {
+                        postData.put(field, PrePayLauncher.orderParams.get(field));
+                    }
                     postData.put("appId", result.get("appId"));
                     postData.put("dotCardInfo", result.get("dotCardInfo"));
                     postData.put("payChannelType", result.get("payChannelType"));
@@ -81,42 +77,32 @@
                     PrePayLauncher.activity.startActivityForResult(intent, 0);
                 } else {
                     //没有支持该金额的点卡
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("respCode", PluginConstants.RESULT_FAIL);
-                    if (PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_FAIL) || PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_ERROR)) {
-                        bundle.putString("respMsg", "没有支持该金额的点卡");
-                    }
-                    resultIntent.putExtras(bundle);
-                    PrePayLauncher.activity.setResult(1, resultIntent);
-                    PrePayLauncher.activity.finish();
+                    failCaller("没有支持该金额的点卡");
                 }
             } else {
                 //返回码不为A001
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("respCode", PluginConstants.RESULT_FAIL);
-                if (PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_FAIL) || PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_ERROR)) {
-                    // The server's own message is passed through; it is null when the response has
-                    // no responseMsg.
-                    bundle.putString("respMsg", (String) result.get("responseMsg"));
-                }
-                resultIntent.putExtras(bundle);
-                PrePayLauncher.activity.setResult(1, resultIntent);
-                PrePayLauncher.activity.finish();
+                // The server's own message is passed through; it is null when the response has
+                // no responseMsg.
+                failCaller((String) result.get("responseMsg"));
             }
         } else {
             // Reached when a response map arrived but carries no responseCode key.
-            PrePayLauncher.progressDialog.dismiss();
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("respCode", PluginConstants.RESULT_FAIL);
-            if (PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_FAIL) || PluginConstants.RESULT_FAIL.equals(PluginConstants.RESULT_ERROR)) {
-                bundle.putString("respMsg", "未知原因");
-            }
-            resultIntent.putExtras(bundle);
-            PrePayLauncher.activity.setResult(1, resultIntent);
-            PrePayLauncher.activity.finish();
+            failCaller("未知原因");
         }
     }
+
+    /**
+     * Ends the calling activity with a fail respCode and the given respMsg, which may be null.
+     */
+    private static void failCaller(String respMsg) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("respCode", PluginConstants.RESULT_FAIL);
+        bundle.putString("respMsg", respMsg);
+        resultIntent.putExtras(bundle);
+        // Result code 1 followed by finish hands the bundle back to the activity that started
+        // the caller for a result.
+        PrePayLauncher.activity.setResult(1, resultIntent);
+        PrePayLauncher.activity.finish();
+    }
 }
